Toggling advanced search throws away whatever the user has typed but not yet searched for. The redrawn form goes back to the criteria of the last search, so a half-filled form has to be typed again, and a field just emptied gets its old text back. Criteria submitted with the show or hide toggle should reappear in the redrawn form. They must not count as searched: the stored criteria that controllers read stay those of the last search. Fields absent from the submitted form keep showing their stored value, and a different value set by a controller during that request still wins.

The problem sits between two methods. In handleEvent, criteria are written to the request and the session only when the event is the search event or the event name is empty. The comment above that condition says outright that show and hide toggles leave the saved values untouched. That is right for the saved values, but nothing else is done with what the form carries on a toggle.

prepareData then fills the page. For each parameter it looks for a request attribute under the name, procType and parameter key, and if that is null it takes the session value. On a toggle no such request attribute has been written, so the page always gets the session value, which is whatever the last search or a setValue call left there. The user's unsearched text is gone from the redrawn form.

Take a form whose last search stored "db" for searchInput. The user changes the field to "database" and then opens the advanced section. Under the present lines the request attribute is null, getValue gives "db", and the field shows "db" again. With the new lines, handleEvent keeps "database" for this request, prepareData finds it, sees that the session still holds "db" as it did at the time of the event, and hands "database" to the page. getValue still returns "db", because the session is not written.

The simplest cure would be to let toggles go through the saving branch as well. I reject that because controllers read the session through getValue, for instance searchInput and procedureTypeChoice, probably to build their result lists. Opening the advanced section would then silently apply a filter nobody asked for. A toggle should change how the form looks and not what has been searched.

The next simplest would be to write the submitted text into the same request attributes that a search uses. That nearly works, since prepareData already prefers them, but it has two holes. A null there means "nothing written", so if the parameter helper gives null for an emptied field, the old text comes back. It also beats anything a controller puts into the session through setValue later in the same request, and several controllers do call setValue for procedureTypeChoice as well as prepareData.

So I keep the unsaved text under its own request key, the usual key plus a suffix, in a small holder with two strings: the submitted text and the session value it stands over. The presence of the holder says that the field was submitted, so its text may be null without being mistaken for absence. The stored session value lets prepareData notice that the saved criterion has changed since the event, in which case the saved one is used.

For the setValue case, suppose the session holds "A" for procedureTypeChoice, the toggle submits "B", and the controller then sets "C". The holder remembers "A", the session now says "C", they differ, and the page gets "C", as it does today. If the controller sets "A" again, nothing has changed from the holder's point of view and the page gets "B", the choice the user had on screen. That last result differs from today's and is what I want for an unsaved choice, though it is worth checking that no controller sets the same value on every display in order to force it.

Not every parameter arrives with every toggle. When the advanced section is being opened, its fields are probably not in the form yet, so they send nothing. For those I must not create a holder, or their stored criteria would be blanked. I test presence with request.getParameter, which returns null for an absent parameter and an empty string for a blank one, and read the value itself through PAUtil.getQueryParamAsString, so that conversion stays in the helper. An absent field therefore keeps falling back to the session value.

The text is kept for one request only, and that sets a limit I accept. Text typed into an advanced field and then hidden lasts only as long as the form carries it; if the hidden section sends no parameters, opening it again shows the criteria of the last search. Holding unsaved text in the session would close that gap, but it would need rules for when to forget it, and abandoned text could turn up when the page is visited much later. The request is the right lifetime for a redraw.

The state must live on the request and not in a field of the manager, since controllers hold their SearchManager in static finals and every user shares the instance. The holder is immutable and private to the class, and the constructor, prepareData, handleEvent, getValue and setValue keep their signatures, so callers need no change. The search path keeps its own request attributes, and prepareData still consults those first.

Several comments need to follow. The class comment should say that toggled criteria live for one request, the note above the saving condition should say what a toggle now does with the submitted ones, and getValue should state that it never returns unsaved text. I also document on setValue that a changed value wins over unsaved text, since that rule is not obvious from its body.

A test should pin down both sides of a toggle: after "show" with "database" submitted over a stored "db", the page attribute is "database" and getValue is still "db". It should also cover a blank submission not bringing "db" back, an absent parameter showing the stored value, a setValue call with a different value between handleEvent and prepareData winning, and a search event storing the submitted value exactly as before. Running the blank case against the real parameter helper is worthwhile, because whether it yields null or empty text is the one thing the holder is designed not to care about.

@@ -5,8 +5,10 @@
  * search, reads each submitted query parameter into those keys. prepareData then copies the stored
  * values into request attributes named by the bare parameter names, which the page reads, and adds
  * the toggle text and a partial-page action. Request attributes written by handleEvent in the same
- * request take precedence over session values. Simple parameters come first in the list, so their
- * count marks where advanced ones begin.
+ * request take precedence over session values. On a show or hide toggle the submitted criteria are
+ * kept for that request only, so the redrawn form shows them again while the session keeps those of
+ * the last search. Simple parameters come first in the list, so their count marks where advanced
+ * ones begin.
  */
 package oracle.sysman.pp.paf.ui;
 
@@ -23,6 +25,8 @@
 
 public class SearchManager {
 	static final String SHOW_ADVANCED_SEARCH = "showAdvancedSearch";
+	/** Ends the request attribute names under which criteria submitted with a toggle are kept. */
+	private static final String UNSAVED_SUFFIX = "Unsaved";
 	private String name;
 	private final String paramPrefix;
 	
@@ -88,9 +92,16 @@
 		for ( int i = 0; i < allSearchParams.size(); i++ ) {
 			String currKey = (String)allSearchParams.get(i);
 			String currValue = (String) request.getAttribute(name + procType + currKey);
-			// A value saved by handleEvent in this request is used. Otherwise the session value
+			// A value saved by handleEvent in this request is used. Otherwise a value submitted
+			// with a toggle is shown again, even an emptied one. Failing both, the session value
 			// from an earlier submit is used, so criteria persist when the page is revisited.
-			request.setAttribute(paramPrefix + currKey, currValue != null ? currValue : getValue(session, currKey));
+			if (currValue == null) {
+				String savedValue = getValue(session, currKey);
+				UnsavedValue unsaved = (UnsavedValue)request.getAttribute(name + procType + currKey + UNSAVED_SUFFIX);
+				boolean showUnsaved = unsaved != null && unsaved.standsOver(savedValue);
+				currValue = showUnsaved ? unsaved.submittedValue : savedValue;
+			}
+			request.setAttribute(paramPrefix + currKey, currValue);
 		}
 	}
 	
@@ -122,7 +133,7 @@
 		session.setAttribute(name + procType + SHOW_ADVANCED_SEARCH, showAdvancedSearch);
 				
 		// Criteria are saved only on the search event or an empty event name; show and hide
-		// toggles leave the saved values untouched.
+		// toggles leave the saved values untouched and keep the submitted ones for this request.
 		if ( eventName.equals(searchEventName) || eventName.equals("") ) {
 			for (int i = 0; i  < allSearchParams.size(); i++ ) {
 				String currKey = (String)allSearchParams.get(i);
@@ -138,11 +149,15 @@
 				session.setAttribute(name + procType + currKey, value);
 			}
 		}
+		else if ( eventName.equals("hide") || eventName.equals("show") ) {
+			keepUnsavedValues(pageInfo, session, procType);
+		}
 	}
 	
 	/**
 	 * Uses the same name, procType and parameter key as handleEvent, so it reads values saved
-	 * there. Anything read back here must be a String because of the cast.
+	 * there. Criteria that were only submitted with a toggle are not returned. Anything read back
+	 * here must be a String because of the cast.
 	 */
 	public String getValue(HttpSession session, String paramName)
 	{
@@ -150,6 +165,51 @@
 		return (String)session.getAttribute(name + procType + paramName);
 	}
 	
+	/**
+	 * Keeps the criteria submitted with a toggle for the redraw in this request, without saving
+	 * them. Each is stored with the session value it stands over, so that prepareData can tell
+	 * when that value has been replaced in the meantime.
+	 */
+	private void keepUnsavedValues(PageInfo pageInfo, HttpSession session, String procType)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
+		
+		for ( int i = 0; i < allSearchParams.size(); i++ ) {
+			String currKey = (String)allSearchParams.get(i);
+			// A field that is not part of the submitted form sends no parameter and goes on
+			// showing its saved value.
+			if ( request.getParameter(paramPrefix + currKey) != null ) {
+				String value = PAUtil.getQueryParamAsString(pageInfo, paramPrefix + currKey);
+				request.setAttribute(name + procType + currKey + UNSAVED_SUFFIX,
+						new UnsavedValue(value, getValue(session, currKey)));
+			}
+		}
+	}
+	
+	/**
+	 * A criterion submitted with a toggle, and the session value at the time of that event.
+	 */
+	private static final class UnsavedValue
+	{
+		private final String submittedValue;
+		private final String savedValue;
+		
+		UnsavedValue(String submittedValue, String savedValue)
+		{
+			this.submittedValue = submittedValue;
+			this.savedValue = savedValue;
+		}
+		
+		boolean standsOver(String currentValue)
+		{
+			return savedValue == null ? currentValue == null : savedValue.equals(currentValue);
+		}
+	}
+	
+	/**
+	 * A value set here that differs from the saved one also wins over a criterion submitted with
+	 * a toggle earlier in the same request.
+	 */
 	public void setValue(HttpSession session, String paramName, Object paramValue)
 	{
         String procType = (String)session.getAttribute("procType");
